Match scores on the games screen go stale and cannot be renewed. Once a league's matches are loaded, picking that league again only moves focus. Coming back to the screen later shows the same old list. If a league fails to load after another one had loaded, picking it again may not retry at all. Viewers should be able to reload the current league with the remote's Menu or Refresh key. Returning to the screen should renew matches that are over a minute old or whose last load failed. A failed reload must not wipe matches already on display; a brief on-screen message is enough.

The screen shows live sports results, yet it treats a loaded league as finished. In selectCategory, when the chosen id equals the selected id and games is not empty, the method asks recyclerMatches for focus and returns. That is a sensible shortcut for moving from the left pane to the right one, but it also means a loaded league has no path back to the loader. The viewer has to pick a different league and then come back to get new scores.

The same test has a second problem. It takes a non-empty games list to mean that matches are on screen, and those are different things. selectCategory assigns the new selectedCategory and starts the load without touching games, so the list can still hold the previous league's matches while the new load runs, and also after it fails. showError hides recyclerMatches and shows layoutEmpty, but it leaves games alone too.

A concrete case: league A loads and games holds five matches. The viewer picks league B, the load fails, and showError sets the match list to GONE. The viewer picks B again. Under the present lines the ids are equal and games.isEmpty() is false, so the method calls requestFocus on a hidden view and returns. Nothing is fetched and the error text stays. The loader may clear games itself before it fails, which I still have to check, but nothing in selectCategory or showError guarantees it.

The honest question is whether matches are visible, so I ask that directly. isShowingMatches is true only when games is not empty and recyclerMatches is VISIBLE. In the example, the visibility half is false after showError, the shortcut is skipped, and B loads again. When the matches really are on display, the shortcut behaves as it does today and only moves focus. I prefer this to emptying games at the start of a load, because GamesListUpdater and the adapter work from that list, and a failed reload would then have nothing to fall back on.

For renewing, I pull the tail of selectCategory into startLoad: the spinner, the two visibility calls and the launch of loadGames, in the same order as now. selectCategory calls it for a new choice, and reloadMatches calls it for the category already selected. Calling selectCategory from a key handler would not do, since its shortcut exists precisely to avoid a reload, and weakening that shortcut would change what a click on the current league does.

reloadMatches has two reasons to do nothing. Without a selected category there is nothing to fetch. If the loading overlay is still visible, a load is already running, and a second one would only race it for the same result. I read the overlay's visibility rather than keep another boolean, because the view already carries that state; the loader presumably hides it when it finishes, as the spinner would otherwise never go away.

Failure needs a different answer for a reload than for a first load. GamesErrorLambda calls showError with "Erro: " plus the exception message, whatever kind of load failed. If a reload went through the present body, a short network drop would replace a usable list with an error page. So startLoad records whether matches were on screen when the load began, and showError uses that: if they were and games still has entries, the list stays and the text appears as a toast. In every other case the empty layout appears exactly as before.

The games check inside showError matters as a second condition. Should the loader empty the list before it fails, there is nothing worth keeping, and the full error view is right. The toast is shown only while the activity is at least STARTED. A reload can begin just before the viewer opens a match, and a message about the scores list should not pop up over whatever replaced this screen.

For coming back to the screen, onStart is the natural hook: it runs each time the activity becomes visible again. I note the start time of every load with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores wall-clock changes. If the last load began at least 60,000 ms ago, the matches are reloaded. A viewer who returns after two hours gives an age of 7,200,000 ms and gets new scores; one who returns after ten seconds gives 10,000 ms and keeps the list untouched. Under the present lines both see the old list.

Age alone misses one case. If the load failed and the viewer leaves briefly to fix the network, returning after twenty seconds should try again. showError therefore sets lastLoadFailed, startLoad clears it, and onStart reloads when either condition holds. This also covers the reload whose toast was suppressed: the old matches stay, and the next return retries regardless of age. On the very first start no category is selected, or a load is already under way, so reloadMatches returns without doing anything.

I considered a repeating timer as well. It would keep the list current while the viewer sits on it, but it would also swap rows under somebody moving through them with the D-pad, and it would keep calling a public service for a screen nobody may be watching. A key press and a return to the screen are both moments when the viewer expects the content to change, so I stop there.

For the keys, onKeyDown today handles only code 4 and passes everything else on. Menu is common on TV remotes and Refresh exists on some remotes and keyboards, so both trigger the reload and are consumed. Holding the key produces repeated events, so only the one with a repeat count of zero starts a load. Back still finishes the activity, and other keys still reach the default handling.

One limit remains. If the viewer picks another league while a reload is in flight, two loads overlap, as already happens when two leagues are picked in quick succession. Whether a late result is discarded is up to the loader, and I would check that separately. On this side, startLoad resets the flag for the new choice, so an error during that time shows the full message instead of being treated as a harmless failed reload.

Tests should pin down the decisions rather than the layout. After showError with old entries left in games, picking the same league must start a load; with the matches visible it must only move focus. A failed reload must leave recyclerMatches visible, while a failed first load must show layoutEmpty with the text. onStart should reload at an age of 60,000 ms but not at 59,999 ms, unless the last load failed. A held Menu key must start at most one load.

@@ -4,9 +4,12 @@
  * system bars through a controller chosen by SDK level. It then wires both adapters and the D-pad
  * listeners on the league list, fills the category adapter with the built-in leagues and starts an
  * asynchronous category load. Choosing a category goes through selectCategory, which highlights
- * the row, turns on the loading indicator through setLoading and launches GamesLoader on the
- * lifecycle scope. showError swaps the match list for the empty-state message, and every method
- * except the constructor reads binding, so onCreate must have run first.
+ * the row and hands over to startLoad, which turns on the loading indicator through setLoading
+ * and launches GamesLoader on the lifecycle scope. reloadMatches repeats that load for the current
+ * category: the Menu and Refresh keys call it, and so does onStart when the last load failed or is
+ * older than MATCHES_MAX_AGE_MS. showError swaps the match list for the empty-state message,
+ * except when a reload fails while matches are on screen; those stay and the message is a toast.
+ * Apart from the constructor, the methods rely on binding, so onCreate must have run first.
  */
 package com.syrenor.neobox.ui;
 
@@ -20,14 +23,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.EmptyCoroutineContext;
 import java.util.Collections;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.core.view.WindowCompat;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +66,12 @@
 public final class GamesActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX;
 
+    /**
+     * Matches whose load began at least this long ago are reloaded when the screen becomes visible
+     * again.
+     */
+    private static final long MATCHES_MAX_AGE_MS = 60_000L;
+
     public ActivityGamesBinding binding;
     public LeagueAdapter categoryAdapter;
     public MatchAdapter gameAdapter;
@@ -72,12 +84,28 @@
      */
     public List<LeagueCategory> categories;
     /**
-     * selectCategory checks this list: while it is empty, choosing the current category again
-     * reloads it instead of only moving focus.
+     * Neither starting a load nor showError clears this list, so after a failed load it can still
+     * hold the matches of an earlier category. Use isShowingMatches to find out whether matches
+     * are really on screen.
      */
     public List games;
     public Map gameCache;
     public final EspnApiService api;
+    /**
+     * True while the latest load is a reload that began with matches on screen. showError then
+     * leaves those matches in place.
+     */
+    private boolean keepMatchesOnError;
+    /**
+     * Set by showError and cleared when the next load starts, so that onStart can retry without
+     * waiting for the matches to grow old.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * Start of the latest load on the SystemClock.elapsedRealtime clock, which keeps counting
+     * while the device sleeps.
+     */
+    private long lastLoadStartedAt;
 
     static {
         DEFAULT_INDEX = 0;
@@ -95,10 +123,20 @@
 
     /**
      * Static helper that takes the activity explicitly and hides the match list (GONE) to show the
-     * empty layout with the given text. It reads binding directly, so it may only be called after
-     * onCreate.
+     * empty layout with the given text. When a reload fails and there are still matches to show,
+     * the list stays and the text appears as a toast instead. It reads binding directly, so it may
+     * only be called after onCreate.
      */
     public static final void showError(GamesActivity activity, String str) {
+        activity.lastLoadFailed = true;
+        if (activity.keepMatchesOnError && !activity.games.isEmpty()) {
+            // The toast is meant for a viewer of this screen, so it is left out once another
+            // screen has taken over. The next onStart retries the load in any case.
+            if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                Toast.makeText(activity, str, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
         activity.binding.recyclerMatches.setVisibility(View.GONE);
         activity.binding.layoutEmpty.setVisibility(View.VISIBLE);
         activity.binding.tvEmptyMessage.setText(str);
@@ -106,11 +144,11 @@
 
     public final void selectCategory(LeagueCategory leagueCategory) {
         LeagueCategory selectedCategory = this.selectedCategory;
-        // Choosing the current category again while games are loaded only moves focus to the match
-        // list. If games is empty, the same category loads again. When nothing is selected yet,
-        // the left side of the comparison is null.
+        // Choosing the current category again while matches are on screen only moves focus to the
+        // match list. If there are none, or an error message has replaced them, the same category
+        // loads again. When nothing is selected yet, the left side of the comparison is null.
         if (Intrinsics.areEqual(selectedCategory != null ? selectedCategory.getId() : null, leagueCategory.getId())
-                && !this.games.isEmpty()) {
+                && this.isShowingMatches()) {
             this.binding.recyclerMatches.requestFocus();
             return;
         }
@@ -125,6 +163,43 @@
                 categoryAdapter.notifyDataSetChanged();
             }
         }
+        // Any matches still on screen belong to another category, so an error may replace them.
+        this.startLoad(leagueCategory, false);
+    }
+
+    /**
+     * Loads the matches of the current category again. Does nothing before a category has been
+     * chosen or while a load is still running.
+     */
+    public final void reloadMatches() {
+        LeagueCategory category = this.selectedCategory;
+        if (category == null || this.isLoading()) {
+            return;
+        }
+        this.startLoad(category, this.isShowingMatches());
+    }
+
+    /**
+     * The list alone is not enough to tell: after showError has hidden the match list, games can
+     * still hold the matches of an earlier category.
+     */
+    private boolean isShowingMatches() {
+        return !this.games.isEmpty()
+                && this.binding.recyclerMatches.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isLoading() {
+        return this.binding.loadingOverlay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts GamesLoader for the given category. keepMatchesOnError tells showError whether the
+     * matches now on screen should survive a failure of this load.
+     */
+    private void startLoad(LeagueCategory leagueCategory, boolean keepMatchesOnError) {
+        this.keepMatchesOnError = keepMatchesOnError;
+        this.lastLoadFailed = false;
+        this.lastLoadStartedAt = SystemClock.elapsedRealtime();
         // The spinner starts and any earlier error view is hidden before the coroutine begins, so
         // a previous showError message does not stay on screen during the new load.
         this.setLoading(true);
@@ -210,13 +285,32 @@
     }
 
     @Override
+    protected final void onStart() {
+        super.onStart();
+        // On the first start reloadMatches finds no category, or a load already running, and does
+        // nothing. On a later one, fresh matches are left alone so that a short detour does not
+        // disturb the list.
+        final long age = SystemClock.elapsedRealtime() - this.lastLoadStartedAt;
+        if (this.lastLoadFailed || age >= MATCHES_MAX_AGE_MS) {
+            this.reloadMatches();
+        }
+    }
+
+    @Override
     public final boolean onKeyDown(final int n, final KeyEvent keyEvent) {
-        // Key code 4 is KEYCODE_BACK: it closes the activity and consumes the event, while every
-        // other key gets the default handling.
+        // Key code 4 is KEYCODE_BACK: it closes the activity and consumes the event. Menu and
+        // Refresh reload the current category, and every other key gets the default handling.
         if (n == 4) {
             this.finish();
             return true;
         }
+        if (n == KeyEvent.KEYCODE_MENU || n == KeyEvent.KEYCODE_REFRESH) {
+            // A held key sends repeated events; only the first press counts.
+            if (keyEvent.getRepeatCount() == 0) {
+                this.reloadMatches();
+            }
+            return true;
+        }
         return super.onKeyDown(n, keyEvent);
     }
 }
